Once a user has permanently denied location access, the first attempt to use location in every new app session does nothing: no system prompt, no explanation, no way to settings. Only a second attempt shows the explanation, so the feature looks broken.

Someone whose denials happened while using the app should get the explanation on the first attempt, in later sessions too. People never asked, or whose earlier grant expired, must still get the system prompt, also after a reinstall or device move. Permanent denials predating this may behave as today. Someone who later picks "Ask every time" may be sent to settings until access is granted.

The decision that goes wrong is `shouldRequest` in `tryShowDialog`. It is true when `permissionRequested` is false or when `shouldShowRequestPermissionRationale` returns true. The rationale check is ambiguous, as the comment beside it says: it returns false both before any request and after a permanent denial. `permissionRequested` is there to separate those two cases, but it is a plain field that starts as false, so it knows only about the current process.

Take a user who denied the permission twice on Android 11 and then starts the app again. `context.isGranted(permission)` is false, `permissionRequested` is false and the rationale check is false. The present lines compute `shouldRequest` as true, set `permissionRequested` to true and call `requestPermissions`. The system refuses that request without showing anything, and the method returns. Only the next call in the same process finds `permissionRequested` true with the rationale false, and reaches `showPermissionSettingsDialog`.

This affects every place that relies on the class. Map controllers and view models call `tryShowDialog()`, most likely in response to a user action on a map, and such an action appears dead the first time in each session. The information needed to do better has to outlive the process, because the platform offers no direct query for a permanent denial.

The obvious fix is to store `permissionRequested` itself, but that records the wrong fact. From Android 11 a user can dismiss the system prompt without answering, and the system does not count that as a denial. The rationale check stays false and the prompt can be shown again. With a stored "requested" flag, that user would be sent to settings in every later session, although today a restart gives them the prompt again. That would replace one bad case with another.

A better signal is the rationale check returning true. That happens only after a real denial that can still be revised, and a permanent denial made through the prompt comes after that stage: on older versions the "don't ask again" choice appears from the second prompt, and from Android 11 the second denial is the permanent one. So if the rationale has been true at some time, is false now, and the permission is still missing, the user has denied it permanently. I store that observation as `denialRecorded`.

The natural moment to observe it is resume. The system prompt pauses the activity, and `init` already has a `runOnResume` block that sets the activity again when it comes back. Calling `updateDenialRecord` there catches the state right after the first denial, before any second request. It also needs nothing from the activities and the fragment that call `init`, so none of them has to forward a permission result. If the process dies before that resume, the next resume still sees the rationale as true and records it.

The record must also be forgotten, otherwise temporary grants would suffer. Suppose a user denies once and later chooses "Only this time". When the grant expires, the permission is missing and the rationale check may be false, which with a leftover record would look like a permanent denial. `updateDenialRecord` therefore clears the record whenever it finds the permission granted. The resume after the prompt sees the grant, `denialRecorded` becomes false, and after the expiry a new session asks again through the system prompt.

Backup is a less obvious trap. Shared preferences may be restored after a reinstall or on a new device, while the denial they describe belongs to the earlier installation. For that reason I store the `firstInstallTime` of the package instead of a boolean, and the record counts only if the stored value equals the current one. If 1700000000000 is stored and the restored app was installed at 1710000000000, `denialRecorded` is false and the user gets the prompt. With no stored value, the default of -1 never matches a real install time.

With that in place, the choice becomes three states: granted, requestable and blocked. `permissionState` checks the grant first, then the rationale, and only then looks at `permissionRequested` or `denialRecorded`. The order matters: after a single denial the record is already true, but so is the rationale, and the user must still get the second system prompt. For the user from the example above, the new lines find no grant, a false rationale and a true `denialRecorded`, so the first call returns `BLOCKED` and shows the explanation straight away.

I keep `permissionRequested` beside the stored record. Someone whose permanent denial predates the record has nothing stored, and the rationale will not become true for them again. For that user the first call in a session still issues a request that shows nothing, and the second call still reaches the explanation through `permissionRequested`, exactly as today. I could treat such a silent return as a permanent denial, but it looks the same as a dismissed prompt from here, so I prefer not to guess. Once access is granted and denied again through the prompt, the record works for them too.

One trade-off remains. After a permanent denial, a user can open the system settings and choose "Ask every time". The permission is still missing and the rationale check is probably still false, so the record keeps sending them to settings, whereas today a restart would show the prompt. The explanation still leads to a screen where access can be allowed, and the next resume with a grant clears the record. I accept that, because the alternative is to forget the record after each visit to settings, which brings back the silent first attempt for everyone who returns without changing anything.

The location settings check moves into its own suspending function, `showLocationSettingsDialog`, so that `tryShowDialog` is just a choice between three outcomes. The check still runs only when the permission is granted, and `tryShowDialog` stays a suspending function without parameters, so its callers compile unchanged. It also still returns early when no activity is resumed. The request itself keeps the same permission array and `LOCATION_PERMISSIONS_REQUEST_CODE`.

The cost is small. The preferences file and the install time are read lazily, each through a single `lazy` value, and the file holds one long. Writes go through `apply()`, so a resume does not wait for the disk. `getPackageInfo` can throw for an unknown package, but it is asked here for the app's own package name, which is always installed while the code runs. The preferences name has to be unique within the app; I choose one that names the permission, and a quick search should confirm that nothing else uses it.

Tests should pin the decision with a controllable permission state. A resume with the rationale true, followed by a new instance with the rationale false, must show the explanation on the first call and issue no request. A resume with the permission granted in between must lead to a request instead. A fresh install, and a stored value that differs from the current install time, must both lead to a request. A recorded denial with the rationale still true must also request. Finally, with nothing stored, two calls in one process with the rationale false must give a request and then the explanation, which holds the present behaviour in place.

@@ -24,6 +24,9 @@
 /**
  * Kept as one instance per graph scope, so it holds an activity only while that activity is
  * resumed.
+ *
+ * Remembers across app starts that the user has denied the permission, because the system does not
+ * tell a permanent denial from a permission that was never requested.
  */
 @SingleIn(CoreGraphScope::class)
 @Inject
@@ -40,13 +43,41 @@
     private var explanationDialogHandler: AlertDialogHandler? = null
     private var permissionRequested = false
 
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Stored with the denial, so that preferences restored from a backup of another installation
+    // are not taken for a denial in this one.
+    private val installTime by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    /**
+     * True if the user has denied the permission in this installation and has not been seen
+     * granting it since.
+     */
+    private var denialRecorded: Boolean
+        get() = preferences.getLong(KEY_DENIAL_INSTALL_TIME, NO_DENIAL) == installTime
+        set(value) {
+            val editor = preferences.edit()
+            if (value) {
+                editor.putLong(KEY_DENIAL_INSTALL_TIME, installTime)
+            } else {
+                editor.remove(KEY_DENIAL_INSTALL_TIME)
+            }
+            editor.apply()
+        }
+
     /**
      * Call once per activity. The reference is set on resume and cleared on pause, so
-     * tryShowDialog does nothing while no activity is resumed.
+     * tryShowDialog does nothing while no activity is resumed. Each resume also updates the denial
+     * record, since the activity resumes after the system permission dialog and after settings.
      */
     fun init(activity: AppCompatActivity) {
         activity.runOnResume {
             this.activity = activity
+            updateDenialRecord(activity)
         }
         activity.runOnPause {
             this.activity = null
@@ -59,24 +90,33 @@
         // With no resumed activity, neither the permission nor the settings dialog is shown.
         val activity = activity ?: return
 
-        if (!context.isGranted(permission)) {
-            // The rationale check is false both before any request and after a permanent denial,
-            // so the first call requests the permission.
-            val shouldRequest = !permissionRequested ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            if (shouldRequest) {
-                // OS will handle displaying the dialog
-                permissionRequested = true
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), LOCATION_PERMISSIONS_REQUEST_CODE)
-            } else {
-                // User selected to turn it off, we must send them to settings
-                showPermissionSettingsDialog(activity)
-            }
-
-            // The location settings check below runs only once the permission is already granted.
-            return
-        }
-
+        when (permissionState(activity)) {
+            // The location settings are checked only once the permission is already granted.
+            PermissionState.GRANTED -> showLocationSettingsDialog(activity)
+            PermissionState.REQUESTABLE -> requestPermission(activity)
+            // User selected to turn it off, we must send them to settings
+            PermissionState.BLOCKED -> showPermissionSettingsDialog(activity)
+        }
+    }
+
+    private fun permissionState(activity: AppCompatActivity): PermissionState {
+        return when {
+            context.isGranted(permission) -> PermissionState.GRANTED
+            shouldShowRationale(activity) -> PermissionState.REQUESTABLE
+            // The rationale check is false both before any request and after a permanent denial.
+            // An earlier request or a recorded denial tells that it is the latter.
+            permissionRequested || denialRecorded -> PermissionState.BLOCKED
+            else -> PermissionState.REQUESTABLE
+        }
+    }
+
+    private fun requestPermission(activity: AppCompatActivity) {
+        // OS will handle displaying the dialog
+        permissionRequested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), LOCATION_PERMISSIONS_REQUEST_CODE)
+    }
+
+    private suspend fun showLocationSettingsDialog(activity: AppCompatActivity) {
         val locationSetting = locationProvider.checkLocationSettings(activity)
         when (locationSetting) {
             is LocationProvider.Result.Disabled -> {
@@ -148,11 +188,37 @@
     }
 
     /**
+     * The rationale check is true only after a denial that the user can still revise, which comes
+     * before a permanent one. A grant clears the record, so an expired grant is requested again.
+     */
+    private fun updateDenialRecord(activity: AppCompatActivity) {
+        if (context.isGranted(permission)) {
+            denialRecorded = false
+        } else if (shouldShowRationale(activity)) {
+            denialRecorded = true
+        }
+    }
+
+    private fun shouldShowRationale(activity: AppCompatActivity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private enum class PermissionState {
+        GRANTED,
+        REQUESTABLE,
+        BLOCKED
+    }
+
+    /**
      * Request codes must stay distinct so the activity can tell which request a result belongs to.
      */
     companion object {
         const val REQUEST_CHECK_LOCATION_SETTINGS = 25
         const val LOCATION_PERMISSIONS_REQUEST_CODE = 1001
         const val LOCATION_PERMISSIONS_SETTINGS_REQUEST_CODE = 1002
+
+        private const val PREFERENCES_NAME = "location_permission_dialog"
+        private const val KEY_DENIAL_INSTALL_TIME = "denial_install_time"
+        private const val NO_DENIAL = -1L
     }
 }
